On the home menu, category and popular item pictures snap into place the moment their request finishes: the shimmer vanishes and the finished picture is there in the same frame. On a slow connection rows pop one after another, which looks jittery. Please have a picture that had to be fetched or read from disk fade in briefly. Pictures already held in memory should still appear at once, so scrolling back over seen rows stays crisp, and so should whatever is shown after a failed load. Reused rows must never end up half transparent.

Both callbacks end the loading state in the same abrupt way: they hide the holder's loader with GONE and set its image view to VISIBLE, for category holders and popular item holders alike. The success callback receives a dataSource and an isFirstResource flag, but neither has any influence on what happens. A photo that took two seconds to arrive is therefore revealed exactly like one that was already in memory. The information needed to tell those two apart is already in the method; it is just not used.

The condition I want is narrow: fade only when the drawable is the first one for its target and its source is not DataSource.MEMORY_CACHE. The memory exclusion matters because such results arrive practically at once, and fading them would make every row blink while the user scrolls back. Disk results count as fetched, since reading and decoding them takes long enough for the shimmer to show. The first-resource check covers requests that deliver a thumbnail before the full picture: by then something is already on screen, and dropping it to transparent would be a flicker, not a softer arrival.

I could instead ask for a Glide transition where each request is built. NewHomeMenuAdapter and PopularMenuItemAdapter each attach this listener, with 0 and 1 as the type, so that would mean keeping two request chains in step. The reveal itself happens here, so the fade belongs next to it, and both kinds of row get the same behaviour without a constructor change. It still has to be checked that neither request already sets a crossfade of its own, because the two effects would then stack. Making the fade optional per caller seems unnecessary, as both lists have the same need.

The real risk is row reuse. A view can be bound to a new picture while the fade of the previous one is still running, and then a memory hit or a failure would be displayed at whatever alpha the old animation had reached. So every reveal, in all four branches, goes through one small helper that first cancels any running animation on the view. Cancelling alone leaves the alpha where it stopped, so the helper then always sets it: to 0 before starting a fade, to 1 otherwise. This is why the failure callback has to use the helper too, although it never fades. Setting full opacity assumes that the layouts do not give these image views a different alpha, which is probably so.

Take a category row whose picture arrives with DataSource.REMOTE and isFirstResource true. Today the loader becomes GONE, the image view becomes VISIBLE, and its alpha is not touched, so a normally opaque view shows the picture in full at once. With the fade, the loader goes just the same and the view becomes VISIBLE, but at alpha 0, and it rises to 1 over 200 milliseconds. If the same row gets DataSource.MEMORY_CACHE, the view is VISIBLE at alpha 1 immediately, which looks just like today. If that memory hit comes while an earlier fade stands at 0.4, the fade is stopped and the alpha goes straight to 1.

The return values stay false in every branch, and that is important: Glide must still go on to put the drawable, or its error handling, into the target. Starting the fade before the target has its drawable is harmless, because the animation only begins to advance on a later frame. The loader is still hidden immediately, so its timing does not change.

Tests should pin down alpha and visibility right after the callback for both holder types: 0 for a first REMOTE result and 1 once the animation has finished, then 1 immediately for MEMORY_CACHE, for a REMOTE result with isFirstResource false, and for a failed load. One more case should begin a fade and then deliver a failure on the same holder, expecting alpha 1 with nothing left running. Each case should also assert that the loader is GONE and that the callback returns false.

@@ -1,6 +1,7 @@
 /*
  * Glide callback that ends a row's loading state once its image request finishes, whether it fails
- * or succeeds, by hiding the shimmer loader and showing the image view. The type given at
+ * or succeeds, by hiding the shimmer loader and showing the image view. A first picture that did
+ * not come from the memory cache fades in, anything else is shown at once. The type given at
  * construction decides which holder class the stored holder is cast to, so NewHomeMenuAdapter
  * passes 0 and PopularMenuItemAdapter passes 1.
  */
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ImageLoadListener implements RequestListener<Drawable> {
+   // Short enough that a list filling up does not feel slower than it is
+   private static final long FADE_IN_MILLIS = 200L;
+
    public final RecyclerView.ViewHolder holder;
    // 0 for category holders, any other value for popular item holders
    public final int type;
@@ -36,31 +40,47 @@
          case 0:
             NewHomeMenuAdapter$ViewHolderData categoryHolder = (NewHomeMenuAdapter$ViewHolderData) this.holder;
             categoryHolder.loader.setVisibility(View.GONE);
-            categoryHolder.itemImage.setVisibility(View.VISIBLE);
+            showImage(categoryHolder.itemImage, false);
             // Returning false lets Glide go on to update the target as usual; returning true would
             // stop that, and on success the drawable would then not be set into the image view.
             return false;
          default:
             PopularMenuItemAdapter$ViewHolderData itemHolder = (PopularMenuItemAdapter$ViewHolderData) this.holder;
             itemHolder.loader.setVisibility(View.GONE);
-            itemHolder.image.setVisibility(View.VISIBLE);
+            showImage(itemHolder.image, false);
             return false;
       }
    }
 
    @Override
    public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+      // Memory hits arrive at once, and a later resource replaces a picture that is already on
+      // screen, so a fade would only make the row flicker in those cases.
+      boolean fadeIn = isFirstResource && dataSource != DataSource.MEMORY_CACHE;
       switch (this.type) {
          case 0:
             NewHomeMenuAdapter$ViewHolderData categoryHolder = (NewHomeMenuAdapter$ViewHolderData) this.holder;
             categoryHolder.loader.setVisibility(View.GONE);
-            categoryHolder.itemImage.setVisibility(View.VISIBLE);
+            showImage(categoryHolder.itemImage, fadeIn);
             return false;
          default:
             PopularMenuItemAdapter$ViewHolderData itemHolder = (PopularMenuItemAdapter$ViewHolderData) this.holder;
             itemHolder.loader.setVisibility(View.GONE);
-            itemHolder.image.setVisibility(View.VISIBLE);
+            showImage(itemHolder.image, fadeIn);
             return false;
       }
    }
+
+   // Rows are reused, so a fade started for the previous picture may still be running on this view.
+   // Cancelling leaves the alpha where it stopped, which is why it is set again in both branches.
+   private static void showImage(View image, boolean fadeIn) {
+      image.animate().cancel();
+      image.setVisibility(View.VISIBLE);
+      if (fadeIn) {
+         image.setAlpha(0f);
+         image.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start();
+      } else {
+         image.setAlpha(1f);
+      }
+   }
 }
